The More screen tests only check what happens when a cell is tapped. Nothing confirms that tapping a separator, the logo or the version and copyright lines does nothing and leaves the tab on MORE. Today a stray listener on one of those rows could switch tabs and no test would notice. The list of sections is also written out twice, once for labels and icons and once for the tabs they open, and the two are kept in step only by a comment. I want coverage for taps outside the cells, with the sections stated once for every test.

The test class launches the app, selects MORE, and walks the view tree by fixed child indexes. Each test gets the column, and the column's child 1 is the table. The first test lists five labels in a local cells array and five drawable ids in a local icons array. It loops five times, reading table.getChildAt(2 * i) as the cell and 2 * i + 1 as the separator. The second test declares its own opened array of TabsActivityEnum values, introduced by a comment saying it is listed in the same order as the cells above. It loops five times again and calls performClick on table.getChildAt(2 * i).

Two things need work. The first is a gap in coverage. Every click assertion targets a cell and expects performClick to return true and the tab to move. Nothing pins down the other side of that: the rows that should not react. The table holds five TableInfoSeparator views, and below the table the column holds the logo at index 2 and two TextViews at 3 and 4. If one of them got a click listener by accident, for example through a shared listener handed out by index, the screen would switch tabs when someone taps a divider or the footer. The current tests would still pass.

The second thing is the duplicated table of sections. The first test's labels and the second test's target tabs are parallel arrays in two different methods, tied together only by a comment. Both loops stop at the literal 5 rather than at the length of an array. If someone reorders a section in one method, the other gives no sign. The 2 * i arithmetic is also written out in three places, and the comment explaining it lives inside only one of them.

I want to keep the new case and the existing ones reading from one description of the screen. So I move the three arrays to class-level static final fields, CELLS, ICONS and OPENED, with one comment stating that row i shows CELLS[i] with ICONS[i] and switches to OPENED[i]. I keep the existing wording "cell i sits at 2*i and its separator at 2*i+1" for the two small accessors cell(i) and separator(i). Those accessors are then the only place that knows the interleaving. The loops run to CELLS.length and OPENED.length instead of 5.

I also considered folding the new separator check into the existing click loop, clicking each cell and then its separator. I prefer a separate test. The click test resets the tab to MORE before every tap, because each successful tap moves it away. The new check is about taps that must not move it, so it needs no reset between taps. Keeping it apart means a failure names exactly which promise broke, and each loop stays simple.

The shadow lookup that decodes which resource a bitmap came from appears twice in the first test, once for the icons and once for the logo. Each time it is the long chain of shadowOf over BitmapDrawable over getBitmap over getCreatedFromResId. I pull it into a createdFrom(ImageView) helper and move the comment about matching by resource rather than by pixels onto it. This is not a separate refactor: the assertions in the rewritten loop read cell(i).getChildAt(0), and with the helper each check fits on one line. Both callers then share one explanation of why the comparison is by resource.

separator(i) returns a plain View, since the first test only checks it with instanceof and the new test only calls performClick on it. That needs android.view.View imported next to KeyEvent and ViewGroup. cell(i) stays a ViewGroup because text() and getChildAt(0) are called on it.

Here is a worked example. For i = 2, the present first test reads table.getChildAt(4) as the cell and expects "Join Our Specials List" with R.drawable.cell_icon_joinspecials. It then expects table.getChildAt(5) to be a TableInfoSeparator. The present click test taps table.getChildAt(4) and expects SW_SPECIAL_OFFERS. Under the new lines, cell(2) still resolves to table.getChildAt(4) and separator(2) to table.getChildAt(5). CELLS[2], ICONS[2] and OPENED[2] hold the same values, so every existing assertion checks exactly what it checked before. The assertEquals(10, table.getChildCount()) stays as a literal, so the count check is not weakened into something derived from the array it is meant to confirm.

The new test, tappingOutsideTheCellsStaysOnMore, starts from the MORE tab that openMore selects. For each i below CELLS.length it asserts that separator(i).performClick() returns false and that th.getCurrentTab() still equals MORE.ordinal(). It then does the same for column children 2, 3 and 4: the logo, "Version 1.0" and the copyright line. performClick returns true only when a click listener ran, as the existing comment in the click test states. So false there means no listener is attached, and the tab check confirms nothing else moved the host.

An edge case is that the new test depends on the same fixed indexes as everything else. Index 2 to 4 of the column are the rows the first test already reads as the logo and the two footer texts, so the test relies on no layout knowledge the class did not already assume. If a wrapper view were added to the layout, the whole class would fail together, as the comment in openMore already warns.

Nothing outside this class changes. The helpers are private, the arrays are private static final, and the test names that already exist stay. backGoesHomeAndSearchIsSwallowed is untouched.

In short, the tests should pin down three things. Every cell has its label, icon and target tab taken from a single ordered table. Every separator sits right after its cell. Neither the separators nor the footer rows take a tap or leave MORE. The first two were already checked and now share their source of truth. The third is the new promise, and it guards against a whole class of accidental navigation bugs on this screen.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,14 @@
 	private SWInformationControllerActivity more;
 	private ViewGroup column;
 	private ViewGroup table;
+
+	// The sections in screen order: cell i shows CELLS[i] with ICONS[i] and a tap on it switches
+	// to OPENED[i]. Every test reads the same rows, so the order is stated only once.
+	private static final String[] CELLS = {"Membership", "Mobile Website", "Join Our Specials List", "Community Information", "Car Finder"};
+	private static final int[] ICONS = {R.drawable.cell_icon_membership, R.drawable.cell_icon_website, R.drawable.cell_icon_joinspecials,
+			R.drawable.cell_icon_communityinfo, R.drawable.cell_icon_carfinder};
+	private static final TabsActivityEnum[] OPENED = {TabsActivityEnum.SW_SCORE_CARD_LOGIN, TabsActivityEnum.CLUB_INFO,
+			TabsActivityEnum.SW_SPECIAL_OFFERS, TabsActivityEnum.SW_STAY_CONNECTED, TabsActivityEnum.SW_CARFINDER};
 
 	/**
 	 * Each test gets its own fresh launch with MORE selected before it runs.
@@ -52,30 +61,41 @@
 		return ((TextView) parent.getChildAt(index)).getText().toString();
 	}
 
+	/**
+	 * Five cells, each followed by one separator: cell i sits at 2*i and its separator at 2*i+1.
+	 */
+	private ViewGroup cell(int i)
+	{
+		return (ViewGroup) table.getChildAt(2 * i);
+	}
+
+	private View separator(int i)
+	{
+		return table.getChildAt(2 * i + 1);
+	}
+
+	// The shadow tells which drawable resource the bitmap was decoded from, so images are
+	// matched by resource and not by pixels.
+	private static int createdFrom(ImageView image)
+	{
+		return shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromResId();
+	}
+
 	@Test
 	public void screenListsTheSectionsAndTheVersion()
 	{
 		// Column child 0 is the bar, its child 0 the navigation title, and that title's child 0
 		// the upper text line.
 		assertEquals("More", text((ViewGroup) ((ViewGroup) column.getChildAt(0)).getChildAt(0), 0));
-		String[] cells = {"Membership", "Mobile Website", "Join Our Specials List", "Community Information", "Car Finder"};
-		int[] icons = {R.drawable.cell_icon_membership, R.drawable.cell_icon_website, R.drawable.cell_icon_joinspecials,
-				R.drawable.cell_icon_communityinfo, R.drawable.cell_icon_carfinder};
-		// Five cells, each followed by one separator: cell i sits at 2*i and its separator at
-		// 2*i+1, so cell 2 is at index 4 and its separator at 5.
+		// Cell 2 is at index 4 and its separator at 5.
 		assertEquals(10, table.getChildCount());
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < CELLS.length; i++)
 		{
-			ViewGroup cell = (ViewGroup) table.getChildAt(2 * i);
-			assertEquals(cells[i], text(cell, 1));
-			ImageView icon = (ImageView) cell.getChildAt(0);
-			// The shadow tells which drawable resource the bitmap was decoded from, so icons are
-			// matched by resource and not by pixels.
-			assertEquals(icons[i], shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromResId());
-			assertTrue(table.getChildAt(2 * i + 1) instanceof TableInfoSeparator);
+			assertEquals(CELLS[i], text(cell(i), 1));
+			assertEquals(ICONS[i], createdFrom((ImageView) cell(i).getChildAt(0)));
+			assertTrue(separator(i) instanceof TableInfoSeparator);
 		}
-		ImageView logo = (ImageView) column.getChildAt(2);
-		assertEquals(R.drawable.cell_logo_seaworld, shadowOf(((BitmapDrawable) logo.getDrawable()).getBitmap()).getCreatedFromResId());
+		assertEquals(R.drawable.cell_logo_seaworld, createdFrom((ImageView) column.getChildAt(2)));
 		assertEquals("Version 1.0", text(column, 3));
 		assertEquals("2010 Powered by Example Studio, all rights reserved.", text(column, 4));
 	}
@@ -83,17 +103,15 @@
 	@Test
 	public void tappingACellOpensItsSectionsTab()
 	{
-		// Listed in the same order as the cells above, so cell i must switch to opened[i].
-		TabsActivityEnum[] opened = {TabsActivityEnum.SW_SCORE_CARD_LOGIN, TabsActivityEnum.CLUB_INFO,
-				TabsActivityEnum.SW_SPECIAL_OFFERS, TabsActivityEnum.SW_STAY_CONNECTED, TabsActivityEnum.SW_CARFINDER};
-		for (int i = 0; i < 5; i++)
+		// Cell i must switch to OPENED[i].
+		for (int i = 0; i < OPENED.length; i++)
 		{
 			// Every click starts from MORE, as it would when the user taps a cell.
 			SWMainTabsActivity.th.setCurrentTab(TabsActivityEnum.MORE.ordinal());
 			// performClick returns true only when a click listener ran, which shows that the cell
 			// listens to itself.
-			assertTrue(table.getChildAt(2 * i).performClick());
-			assertEquals(opened[i].ordinal(), SWMainTabsActivity.th.getCurrentTab());
+			assertTrue(cell(i).performClick());
+			assertEquals(OPENED[i].ordinal(), SWMainTabsActivity.th.getCurrentTab());
 		}
 	}
 
@@ -110,4 +128,22 @@
 		assertTrue(more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(TabsActivityEnum.HOME.ordinal(), SWMainTabsActivity.th.getCurrentTab());
 	}
+
+	@Test
+	public void tappingOutsideTheCellsStaysOnMore()
+	{
+		// Only the cells listen for clicks: separators and the footer below the table take no
+		// tap, so performClick returns false and the tab does not move from MORE.
+		for (int i = 0; i < CELLS.length; i++)
+		{
+			assertFalse(separator(i).performClick());
+			assertEquals(TabsActivityEnum.MORE.ordinal(), SWMainTabsActivity.th.getCurrentTab());
+		}
+		// Column children 2 to 4 are the logo, the version line and the copyright line.
+		for (int index = 2; index <= 4; index++)
+		{
+			assertFalse(column.getChildAt(index).performClick());
+			assertEquals(TabsActivityEnum.MORE.ordinal(), SWMainTabsActivity.th.getCurrentTab());
+		}
+	}
 }
